The dialog always centres its title but always left-aligns the message underneath. For short, one- or two-line messages the result looks lopsided: a centred heading over text that hugs the left edge. Callers should be able to ask for the message to be centred as well. Existing calls must keep exactly the look they have today, and the choice should survive the dialog being recreated.

Today `onCreateDialog` builds two TextViews from the `"title"` and `"desc"` arguments. The title gets `Gravity.CENTER` and the description gets a hard-coded `Gravity.LEFT`. The only way to configure the dialog is `newInstance(title, desc)`, which puts just those two strings into the Bundle. So a caller has no way to change the message alignment. The file header states the split as fact: title centred, text left-aligned. That suits a long, scrolling paragraph, but it looks off for a brief notice under a centred heading.

I want the option to live in the arguments Bundle, next to the two strings. A DialogFragment is recreated from its arguments after a configuration change, so a setter or a field would lose the choice on rotation. The Bundle keeps it. The existing `context` field is not a good model for the same reason. I keep the two-argument `newInstance` with the same signature and have it delegate to a new three-argument overload, passing `false`. The activities that call `newInstance(title, description)` or `newInstance(title, message)` then compile unchanged and still get a left-aligned message. I prefer a plain boolean to an arbitrary gravity int. The class is about centred content, and the only useful alternative to the current layout is centring the message too. A boolean cannot put a meaningless gravity value into saved state.

When reading the flag, I use `getBoolean("centerDesc", false)` with an explicit default, so a Bundle without the key falls back to today's behaviour. For the centred case I use `Gravity.CENTER_HORIZONTAL` rather than the title's `Gravity.CENTER`. Each line of a multi-line message is centred horizontally, and nothing about vertical placement changes. That matters because the text sits inside a vertical LinearLayout within a ScrollView and may be long. Padding, size, colour, typeface span and the OK button stay as they are. The header comment's "the text is left-aligned" would become incomplete, so I reword it to say left-aligned unless the caller asks for centring.

Take `newInstance("Notice", "Your booking is confirmed.")`. Under the present lines the message starts at the left padding below a centred "Notice". Under the new lines the same call passes `false` and looks identical. `newInstance("Notice", "Your booking is confirmed.", true)` produces a centred message. A longer three-line message with `true` gives each wrapped line centred, and it still scrolls when it overflows.

A test should check three things. The two-argument factory stores `centerDesc` as false, or omits nothing the default cannot cover. The three-argument factory with `true` stores it in the arguments. After `onCreateDialog`, the description TextView's gravity includes `CENTER_HORIZONTAL` only when the flag is set. It should also check that the title keeps `Gravity.CENTER` in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message in a custom view instead of the standard AlertDialog title. The
- * title is centred and the text is left-aligned, both in Cabin Regular, dark grey and 18sp. The
+ * title is centred and the text is left-aligned unless the caller asks for it to be centred too,
+ * both in Cabin Regular, dark grey and 18sp. The
  * two views sit in a vertical LinearLayout inside a ScrollView, so long text scrolls. The single
  * OK button has no listener and only dismisses the dialog.
  */
@@ -29,11 +30,20 @@
 	Context context;
 
 	public static CenterAlignedDialog newInstance(String title, String desc) {
+		return newInstance(title, desc, false);
+	}
+
+	/*
+	 * Same as newInstance(title, desc), but lets the caller centre the message as well as the
+	 * title. The choice is kept in the arguments so it survives the dialog being recreated.
+	 */
+	public static CenterAlignedDialog newInstance(String title, String desc, boolean centerDesc) {
 
 		CenterAlignedDialog dialog = new CenterAlignedDialog();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
 		bundle.putString("desc", desc);
+		bundle.putBoolean("centerDesc", centerDesc);
 
 		dialog.setArguments(bundle);
 		return dialog;
@@ -61,7 +71,9 @@
 
 		TextView descTextView = new TextView(getActivity());
 		descTextView.setText(desc_span);
-		descTextView.setGravity(Gravity.LEFT);
+		// Left-aligned by default; callers can ask for the message to be centred like the title.
+		boolean centerDesc = getArguments().getBoolean("centerDesc", false);
+		descTextView.setGravity(centerDesc ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 		descTextView.setPadding(10, 10, 10, 10);
 		descTextView.setTextSize(18);
 		descTextView.setTextColor(Color.parseColor("#383838"));
